A full-screen message always offers its close button, so the player can dismiss a message that really needs an answer, without choosing any action. Let whoever creates the message screen ask for one that cannot be closed this way, with only its action buttons showing. The hosting screen should also be able to find out which kind it is showing. Messages created as today must keep their close button.

Today newInstance takes only a PopUpMessage and puts one entry, "arg.message", into the arguments. Nothing in that bundle says whether the player may dismiss the message, and the place where the buttons are set up makes a decision only about btnRight, which goes GONE when there is no extra action. The close control is never considered there, so every message gets it, including one that only makes sense once an action is picked.

The choice belongs in the arguments, next to the message. A setter on the fragment would be lost when Android recreates the fragment, whereas the arguments bundle comes back with it. Putting the flag on PopUpMessage is the other obvious route, but that means changing a parcelable model for something that concerns only how this screen is presented. So I give newInstance a second form with a closeable parameter and let the existing form delegate with true. MessageActivity calls the one-argument form, so it compiles as before and its messages stay closeable.

To hide the control I need a reference to it, so I bind R.id.txt_close as a plain View, which is enough for changing visibility and assumes nothing about the widget type. I choose INVISIBLE over the GONE used for btnRight: the close control probably shares a bar with the title, and keeping its space avoids shifting the neighbours. An invisible view receives no taps either, so whatever click handling it has needs no extra condition. The Back key is a separate way out that the activity probably controls. I therefore expose isCloseable() so the host can consult it; whether MessageActivity should act on it still has to be checked when someone first asks for a message that cannot be closed.

For a concrete comparison, newInstance(message) now yields a bundle holding just "arg.message", and the close control is left alone. Afterwards the same call also stores "arg.closeable" as true, isCloseable() returns true and the control is still left alone. With newInstance(message, false) the stored value is false, isCloseable() returns false and btnClose becomes INVISIBLE, while the btnRight decision is made exactly as it is now. A bundle without the new key, such as one restored from state saved by an earlier build, reads as true because that is the default I pass to getBoolean. A fragment with no arguments at all also answers true, so a host may ask at any time without a failure.

A test should pin down that the one-argument form leaves the close control visible, that passing false makes it invisible while the action buttons follow their usual rules, and that the false value survives recreation of the activity. It should also check isCloseable() for both values and for arguments that lack the key, since that default is what protects existing messages.

@@ -33,15 +33,25 @@
     @Bind(R.id.img_bg)          ImageView  imgEventBackground;
     @Bind(R.id.txt_btn_right)   TextView   btnRight;
     @Bind(R.id.lyt_container)   View       lytContainer;
+    @Bind(R.id.txt_close)       View       btnClose;
 
     /**
      * Use this rather than the constructor: setInitData throws when there are no arguments and
-     * reads the message back under the same "arg.message" key.
+     * reads the message back under the same "arg.message" key. The message can be closed.
      */
     public static FullScreenMessageFragment newInstance(PopUpMessage popUpMessageArg) {
+        return newInstance(popUpMessageArg, true);
+    }
+
+    /**
+     * Pass false as closeable for a message that needs an answer: its close button is not shown,
+     * so only the action buttons are left. The Back key is up to the host, see isCloseable.
+     */
+    public static FullScreenMessageFragment newInstance(PopUpMessage popUpMessageArg, boolean closeable) {
         FullScreenMessageFragment fragment = new FullScreenMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg.message", popUpMessageArg);
+        bundle.putBoolean("arg.closeable", closeable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +111,19 @@
         } else {
             btnRight.setVisibility(View.GONE);
         }
+        // INVISIBLE keeps the button's space, so its neighbours do not move, and still blocks
+        // clicks.
+        if (!isCloseable()) {
+            btnClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the host whether the player may dismiss this message without choosing an action.
+     * Arguments without the "arg.closeable" key count as closeable.
+     */
+    public boolean isCloseable() {
+        return getArguments() == null || getArguments().getBoolean("arg.closeable", true);
     }
 
 
